The jaghax model looks frozen whenever the creature stands still. Only the head and arms ever move, and the arms hang completely rigid at rest. The tail is two separate cubes with fixed pitches that never react to walking or idling. Because both cubes hang straight off the root, bending the upper one would not carry the lower one along. The tail should behave as one jointed piece that sways gently while idle and shifts with the walk. The arms should drift slightly at rest. Standing still, the tail must look exactly as it does today.

Right now the model registers six parts directly on the root, and the header comment says so: turning one part moves no other. The per-frame pose method, m_6973_, sets only four rotations. Those are head yaw and pitch from netHeadYaw and headPitch, plus the pitch (f_104203_) of the two arm pivots from limbSwing and limbSwingAmount. tail1 and tail2 are never touched after baking, so they keep their layer pitches of 0.5236 and 0.3054 forever. ageInTicks is passed in and ignored, so nothing moves at all while the entity stands still.

The tail has a second problem besides not moving. tail1 pivots at 0,7,6 and tail2 at 0,14,6, both on the root. If I only gave tail1 a sway, its cube would swing away from tail2 and leave a visible gap, because tail2 has no reason to follow. A tail made of two cubes should be a chain. The model already uses that pattern for the arms: arm1 and arm2 are children of empty pivot parts, and a part renders and transforms its children. So tail2 should become a child of tail1.

Reparenting changes the meaning of tail2's pose. A child's offset and rotation are expressed in its parent's frame, and that frame is already pitched by tail1's 0.5236. Reusing 0,14,6 and 0.3054 would put the lower tail somewhere else entirely. The world offset from tail1's pivot to tail2's is 0,7,0. Rotating that back by 0.5236 about X gives y = 7·cos(0.5236) ≈ 6.0622 and z = −7·sin(0.5236) = −3.5. Check: pitching 0,6.0622,−3.5 by 0.5236 gives y = 6.0622·0.866 + 3.5·0.5 = 7.0 and z = 6.0622·0.5 − 3.5·0.866 ≈ 0. The relative pitch is 0.3054 − 0.5236 = −0.2182. With that pose, the rest tail sits where the two separate cubes sat, within float rounding, so textures and silhouette stay the same.

The constructor has to follow the new hierarchy. root.m_171324_("tail2") would no longer find a direct child of the root, so tail2 has to be fetched from this.tail1. The public field tail2 keeps its name and type and still holds a live part, so anything reading it still works. The two renderers only construct the model from the baked layer and hand it to their eyes layers, which this does not change.

Drawing changes too. m_7695_ currently renders tail2 on its own. Once tail2 is a child of tail1, rendering tail1 already draws tail2, so a separate call would draw it twice. That call goes away, and the comment there, which already explains child arms, is extended to cover the tail.

For the motion itself, the key detail is one the existing comment in m_6973_ points out: values are overwritten each frame rather than added to. For the arms that is harmless because their pivots rest at zero. The tail rests at non-zero pitches, so writing only an animation offset into f_104203_ would snap tail1 from 0.5236 to near zero. I keep the two rest pitches as constants, TAIL1_REST_PITCH and TAIL2_REST_PITCH, and build each frame's pitch on top of them. The layer definition uses the same constants, so the baked pose and the animated base cannot drift apart.

I considered storing the baked pitch in the constructor by reading f_104203_ once. Constants are simpler, match how the layer is defined, and need nothing beyond what the file already calls. I also kept the head and body as root siblings. Making the head ride the body is a separate question, and nothing here moves the body.

The new motion uses only Mth.m_14089_, the cosine the arm swing already uses. The tail yaw (f_104204_) gets a slow sway from ageInTicks at 0.1 per tick, amplitude 0.15 on tail1. tail2 gets the same wave shifted by 0.8 with amplitude 0.2, so the tip lags and swings a little further. Since tail2 hangs from tail1, its final swing is the sum of both. While walking, both tail pitches move away from rest by 0.3 and 0.15 times limbSwingAmount. A bob of cos(limbSwing·1.3324)·0.1·limbSwingAmount, twice the arm step rate of 0.6662, is added to both. The arms gain a small idle term, cos(ageInTicks·0.09)·0.05. It is added to arm11 and subtracted from arm21 so they drift against each other.

Take a standing entity at ageInTicks 0 with limbSwingAmount 0. Today the tail pitches are 0.5236 and 0.3054 with no yaw, and both arm pitches are 0. Afterwards tail1 pitch is 0.5236 and tail2's relative pitch is −0.2182, the same shape as before. tail1 yaw is 0.15 and tail2 yaw is cos(−0.8)·0.2 ≈ 0.139, and the arms sit at 0.05 and −0.05. Now take limbSwing 0 with limbSwingAmount 1. Today the arms are at cos(π) = −1 and cos(0) = 1. Afterwards they are −0.95 and 0.95. The bob is 0.1, so tail1 pitch becomes 0.5236 − 0.3 + 0.1 = 0.3236 and tail2 becomes −0.2182 − 0.15 + 0.1 = −0.2682.

Edge cases are mild. limbSwingAmount is normally between 0 and 1, so the tail pitch offsets stay within a few tenths of a radian. ageInTicks only grows and goes through cosine, so it never overflows into anything visible. The head code is untouched, so its yaw and pitch behave exactly as now. The header comment claims six root parts that are all siblings, which stops being true, so I rewrite it to describe five root parts with tail2 hanging from tail1. I also add a short note at tail2's pose explaining the rotated offset, because 6.0622 and −3.5 look arbitrary without it.

A test should bake the layer and read back the world transform of tail2's pivot at rest. It should be 0,14,6 with an effective pitch of 0.3054, matching the old pose. A test should also check that with limbSwingAmount 0 the tail pitches equal the rest constants, and that root lookups of "tail2" are gone. Visually, an idle jaghax should show the tail sweeping side to side as one piece with no gap at the joint, and the tail should draw once, not twice.

@@ -1,8 +1,10 @@
 /*
- * Builds, poses and draws a block model for an entity with six root-level parts: head, a two-cube
- * body, two tail cubes and two arm pivots. The constructor fetches each part by name from the
- * baked root. m_6973_ turns the head by yaw and pitch and swings the arms with the walk, and
- * m_7695_ then draws the six parts. The parts are siblings, so turning one moves no other.
+ * Builds, poses and draws a block model for an entity with five root-level parts: head, a two-cube
+ * body, a tail and two arm pivots. The tail is a chain: tail2 hangs from the tip of tail1, so
+ * bending tail1 carries tail2 with it. The constructor fetches each part by name from the baked
+ * root, and tail2 from tail1. m_6973_ turns the head by yaw and pitch, swings the arms with the
+ * walk, sways and tilts the tail, and lets the arms drift slightly at rest; m_7695_ then draws
+ * the root parts. Apart from the tail, the parts are siblings, so turning one moves no other.
  */
 package net.ralrimex.client.model;
 
@@ -30,11 +32,17 @@
 	public final ModelPart tail2;
 	public final ModelPart arm11;
 	public final ModelPart arm21;
+	// Rest pitches of the two tail cubes. m_6973_ overwrites f_104203_ each frame, so the tail
+	// animation adds its offsets to these instead of to whatever the part held last frame.
+	// TAIL2_REST_PITCH is relative to tail1: 0.3054 - 0.5236.
+	private static final float TAIL1_REST_PITCH = 0.5236F;
+	private static final float TAIL2_REST_PITCH = -0.2182F;
 	public Modeljaghax(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.body = root.m_171324_("body");
 		this.tail1 = root.m_171324_("tail1");
-		this.tail2 = root.m_171324_("tail2");
+		// tail2 is a child of tail1 and is looked up under it rather than under the root.
+		this.tail2 = this.tail1.m_171324_("tail2");
 		this.arm11 = root.m_171324_("arm11");
 		this.arm21 = root.m_171324_("arm21");
 	}
@@ -59,17 +67,20 @@
 		.m_171488_(-7.0F, 6.0F, -4.0F, 14.0F, 14.0F, 8.0F, new CubeDeformation(0.0F))
 		, PartPose.m_171419_(0.0F, -13.0F, 0.0F));
 
-		partdefinition.m_171599_("tail1", 
+		// tail2 hangs from tail1, so its pose is in tail1's frame. Turning the old offset of 0,7,0
+		// back by tail1's 0.5236 gives 0, 7*cos, -7*sin = 0,6.0622,-3.5, and its pitch becomes
+		// 0.3054-0.5236, so at rest the tail sits where the two separate cubes did.
+		PartDefinition tail1 = partdefinition.m_171599_("tail1", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 67)
 		.m_171488_(-5.0F, -3.0F, -7.0F, 10.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 7.0F, 6.0F, 0.5236F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, 7.0F, 6.0F, TAIL1_REST_PITCH, 0.0F, 0.0F));
 
-		partdefinition.m_171599_("tail2", 
+		tail1.m_171599_("tail2", 
 		CubeListBuilder.m_171558_()
 		.m_171514_(0, 84)
 		.m_171488_(-4.0F, -3.0F, 0.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-		, PartPose.m_171423_(0.0F, 14.0F, 6.0F, 0.3054F, 0.0F, 0.0F));
+		, PartPose.m_171423_(0.0F, 6.0622F, -3.5F, TAIL2_REST_PITCH, 0.0F, 0.0F));
 
 		// arm11 holds no cubes of its own and acts as a shoulder pivot, so rotating it in m_6973_
 		// swings its child arm1 about 8,-20,0.
@@ -104,19 +115,31 @@
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 	this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
 
-	// Walking animation for the arms
-	this.arm11.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-	this.arm21.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+	// Walking animation for the arms, plus a slow idle drift so they do not hang rigid at rest
+	float idle = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+	this.arm11.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + idle;
+	this.arm21.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - idle;
+
+	// Tail: a slow side-to-side sway from ageInTicks at all times, and while walking the tail tilts
+	// away from its rest pitch and bobs at twice the arm step rate. tail2 follows the same sway a
+	// little later and further, and since it hangs from tail1 it also rides along with tail1.
+	float sway = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
+	float swayTip = Mth.m_14089_(ageInTicks * 0.1F - 0.8F) * 0.2F;
+	float bob = Mth.m_14089_(limbSwing * 1.3324F) * 0.1F * limbSwingAmount;
+	this.tail1.f_104204_ = sway;
+	this.tail1.f_104203_ = TAIL1_REST_PITCH - 0.3F * limbSwingAmount + bob;
+	this.tail2.f_104204_ = swayTip;
+	this.tail2.f_104203_ = TAIL2_REST_PITCH - 0.15F * limbSwingAmount + bob;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Drawing arm11 and arm21 further down also draws their child arms, since a part renders
-		// its children.
+		// Drawing arm11 and arm21 further down also draws their child arms, and drawing tail1 also
+		// draws tail2 hanging from it, since a part renders its children. tail2 is not drawn on its
+		// own, or it would appear twice.
 		head.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		body.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		tail1.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
-		tail2.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm11.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		arm21.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
